The profile screen plays its whole entry sequence every time the activity is created: hearts, then the card, then the back button, chat button and match marker. After a rotation or any other recreation the user has already seen it, yet the saved state holds only the profile, so the full intro starts again. There is also no way to hurry the intro on first view. Once the intro has finished it should not replay slowly on recreation, and a tap outside the buttons should jump it to its final screen, ending with the views as after a full run.

Today onCreate reads the profile either from the saved bundle or from the intent, lays out the card, loads three animations as local variables and starts the hearts animation unconditionally. Listeners chain the steps: the end of heartAnimation starts personAnimation on the card, and the end of personAnimation starts the shared cardOccurence on backButton, startConversationButton and the markerMatch view. onSaveInstanceState puts only the profile into the bundle. Nothing records that the chain has run, so a recreated activity cannot tell a first visit from a rotation, and it replays everything at full length.

The cause is plain: the only state that survives recreation is the "profile" parcelable, and the animation start is not guarded by anything. The missing piece is a single boolean that says whether the last step has ended, saved next to the profile and read back in the same branch that reads the profile from savedInstanceState.

The next question is what "show the final screen" means. The obvious shortcut the code suggests is to not start the animations at all on recreation. I don't want that, because what the views look like after the chain is decided by the animation resources, not by this class. If those animations fill after, or if the buttons start hidden in the layout and are revealed by animation_start_text, skipping them would leave a screen that never existed after a full run. Copying the end state into Java with setVisibility or alpha calls would duplicate the resources and drift from them. So I keep the chain exactly as it is and make each step take no time: the same listeners fire, the same views are animated, and each one lands on its last frame.

Making an Animation instantaneous means setting its start offset and duration to zero. With a duration of zero the platform treats any time at or after the start as fully complete, so the step ends on the next frame it is drawn and its listener fires. The catch is that AnimationUtils probably returns an AnimationSet for these resources, and as far as I know a set only pushes its own duration down to its children when it is initialized at start, while children keep their own start offsets added on top. A set that is already running would keep its children's old durations and not end early. So I walk the set recursively and zero every child as well. That covers both cases I need: a step that has not started yet, and a step that is in the middle of running when the user taps.

The three animations therefore become fields instead of locals, so both the recreation path and the tap handler can reach them. The anonymous listeners already refer to personAnimation and cardOccurence by name, and those names resolve to the fields unchanged. A small private method applies the collapse to all three, and a static helper does the recursion through AnimationSet, which needs one new import.

To know when the intro is over I add a listener on cardOccurence that sets the flag when it ends. That is the last step of the chain. cardOccurence is shared by three views, so its end may be observed more than once, but setting a boolean to true repeatedly is harmless. Until that point the flag stays false, which means a rotation in the middle of the intro still replays it from the start; that matches what happens today and avoids guessing a partial state. onSaveInstanceState writes the flag under its own key, and the restore branch reads it with a default of false, so a bundle saved by the present code, which has only "profile", restores as before.

For the tap I put a click listener on android.R.id.content. The two buttons consume their own clicks through the ButterKnife binding, so taps on them keep opening the conversation or going back. A tap elsewhere reaches the content view as long as nothing in the layout between them is clickable, which is probably so since the card is a plain CardView that is only animated. The listener collapses the chain only while the flag is false; after the intro it does nothing. Calling the collapse twice is harmless because it only sets zeros.

On recreation with the flag true, I collapse the animations before startAnimation is called on the hearts view, so the set initializes with zero duration from the start and the three steps finish on consecutive frames. The listeners are still attached after the hearts animation is started, exactly as now; the first frame is drawn only after onCreate returns, so the order inside onCreate does not matter for when the callbacks run.

An example. The user opens the profile from the swipe screen, where the intent carries "profile" and the bundle is null, so the flag is false and the full chain plays as it does today. When cardOccurence ends, the flag becomes true. The user rotates the phone. Under the present lines the bundle holds only the profile, onCreate starts the hearts animation again and the user waits through all three steps. Under the new lines the bundle also holds introPlayed as true, the three animations get zero duration and offset, and the screen reaches its final state within a few frames, with every view left where the animations leave it.

A second example is a tap while the hearts are still running. Today the tap lands on the content view and nothing happens. With the change, the hearts set and its children get duration zero, so on the next frame the hearts step ends and its listener starts personAnimation, which is already collapsed and ends on the following frame; then cardOccurence runs at zero length on the three views and its end sets the flag. A later rotation shows the final screen at once.

Edge cases I accept or need to check. If one of the resources declares a repeat count, a zero-length repeat still counts down frame by frame; the chain already depends on every step ending, so I expect no infinite repeat there, but it is worth confirming in the resources. Animations with interpolators simply reach their end value, since the collapse does not change what the last frame is. The saved key is new and local to this activity, so no stored format shared with anything else changes, and the "profile" key used by the intent and by ConversationActivity stays the same.

Nothing else in the file needs to move: the card sizing, the text with name and age, the Glide load and the click handling of the two buttons stay as they are. ActivitySwipe starts this activity with an intent exactly as before and still gets the full intro on the first visit. The class comment and the onSaveInstanceState comment both need a sentence about the new behaviour, since they currently describe only the profile being saved.

A test should pin down three things: that recreating the activity after the intro has ended leaves all three animations with zero duration, including every child of a set; that a tap on the content view during the hearts step leads to the cardOccurence end firing and the flag being true; and that a bundle without the new key, as written today, still restores the profile and plays the full intro.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
  * animations. The hearts animation runs first, its end starts the card animation, and the card's
  * end makes the back button, the chat button and the match marker appear. The profile comes from
  * saved state or from the intent, and the chat button passes it to ConversationActivity under the
- * same "profile" key.
+ * same "profile" key. A tap outside the buttons fast-forwards the chain to its last frame, and once
+ * the chain has finished a recreated activity shows the final screen at once instead of replaying it.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -39,15 +41,27 @@
     @BindView(R.id.backButton)
     CardView backButton;
 
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
+
     AttributesProfile attributesProfile;
 
-    /**
-     * Saves the profile so that a recreated activity shows the same person.
+    // True once the last step of the entry animations has ended. It is saved with the profile so
+    // that a recreated activity does not make the user sit through the intro again.
+    boolean introPlayed;
+
+    Animation heartAnimation;
+    Animation personAnimation;
+    Animation cardOccurence;
+
+    /**
+     * Saves the profile so that a recreated activity shows the same person, and whether the entry
+     * animations have finished so that they are not played slowly a second time.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("profile",attributesProfile);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
             attributesProfile = savedInstanceState.getParcelable("profile");
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
         } else {
             attributesProfile = getIntent().getParcelableExtra("profile");
         }
@@ -73,9 +88,25 @@
         personCard.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels*4/5;
         personCard.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels*6/9;
 
-        Animation heartAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_hearts);
-        Animation personAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_profile_person);
-        Animation cardOccurence = AnimationUtils.loadAnimation(this, R.anim.animation_start_text);
+        heartAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_hearts);
+        personAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_profile_person);
+        cardOccurence = AnimationUtils.loadAnimation(this, R.anim.animation_start_text);
+
+        // After a recreation the intro has already been seen. The chain still runs, so every view
+        // ends where the animations leave it, but each step finishes at once.
+        if(introPlayed){
+            skipIntro();
+        }
+
+        // A tap on the screen outside the buttons fast-forwards the intro to its last frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!introPlayed){
+                    skipIntro();
+                }
+            }
+        });
 
         findViewById(R.id.startHearts).startAnimation(heartAnimation);
 
@@ -110,6 +141,44 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        cardOccurence.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                introPlayed = true;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Makes every step of the entry chain take no time. A step that is already running reaches its
+     * last frame on the next draw, and the listeners still start the following steps, so the views
+     * end up as after a full run.
+     */
+    private void skipIntro() {
+        collapse(heartAnimation);
+        collapse(personAnimation);
+        collapse(cardOccurence);
+    }
+
+    /**
+     * Sets the start offset and duration of an animation to zero. A set only hands its own duration
+     * to its children when it starts, so the children are collapsed as well.
+     */
+    private static void collapse(Animation animation) {
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                collapse(child);
+            }
+        }
     }
 
     /**
